A lyric error report can carry only one file, the lyric itself. When a problem involves a companion file, such as a translation, there is no way to send it with the report, so the evidence is incomplete. Let callers attach further files, each under its own unique name, with clashing names refused and missing files skipped. Reports without further files must stay as they are.

The request holds a table of form fields and a single `filePath`, both set in the constructor. When the entity is built, that one path is wrapped in a `PathFile` and, if it exists, added as a `FileBody` under the fixed name `upfile`. Nothing else in the request can hold a file. A caller with a second relevant file could at best put its path into the form fields, and that would send the path as text, not the content.

I want the additional files to be optional state on the request, filled through a method after construction. `LyricUploader` creates the request with a table and `lyricHolder.lyricPath`, and that call has to keep compiling and producing the same parts. Turning the path argument into a collection would break it, and overloading the form table to carry paths would blur text and files. So I add `addExtraFile`, which records a part name and a path in a second `Hashtable`, the same type the form fields already use. The exists-then-attach step moves into a small private helper, so the lyric file and the extra files follow one rule.

Names need some care. Two parts with the same name in one multipart body are ambiguous for whoever reads it, so `addExtraFile` throws `IllegalArgumentException` when the name is `upfile`, is a key in the form fields, or was already added. That is a programming mistake, and failing at the call is clearer than silently replacing a file. A null name or path fails there as well, because `Hashtable` accepts neither. A file that is absent from disk is different: it is an ordinary condition, already tolerated for the lyric, so an absent extra file is skipped too. The comment saying that the request then carries only the text parts no longer holds in every case, so it has to be reworded.

Take a request whose lyric path is `/tmp/a.lrc`, with a translation at `/tmp/a_trans.lrc`, both on disk. Today the entity gets one file part, `upfile`, and the translation has no way in. Afterwards, calling `addExtraFile("transfile", "/tmp/a_trans.lrc")` first gives `upfile` followed by `transfile`. If `/tmp/a.lrc` is missing, today no file part is added at all; with the extra file registered, `transfile` still goes out. Without any such call the extra table is empty, its loop does nothing, and the file part is the same as now.

Only paths are stored, and each call to `getPostRequestEntity` checks the disk and builds its parts afresh, so asking for the entity more than once still works. Files must be registered before the first request for it, though, or two entities from one object would differ. Whether the receiving endpoint keeps parts under unfamiliar names still has to be checked before a caller relies on this. Tests should pin down the unchanged single-file case, one present and one missing extra file, an extra file with the lyric missing, and rejection of each of the three kinds of name clash.

@@ -33,10 +33,28 @@
      */
     private Hashtable<String, String> formFields;
     private String filePath;
+    /**
+     * Maps part name to path for the files sent besides the lyric file.
+     */
+    private Hashtable<String, String> extraFiles = new Hashtable<String, String>();
+
+    private static final String LYRIC_PART_NAME = "upfile";
 
     public LyricUploadRequest(Hashtable<String, String> hashtable, String str) {
         this.formFields = hashtable;
         this.filePath = str;
+    }
+
+    /**
+     * Attaches one more file under its own part name. Call this before the entity is requested.
+     * A name already taken by a form field, the lyric file or another extra file is rejected.
+     */
+    public void addExtraFile(String partName, String path) {
+        if (LYRIC_PART_NAME.equals(partName) || this.formFields.containsKey(partName)
+                || this.extraFiles.containsKey(partName)) {
+            throw new IllegalArgumentException("Part name already in use: " + partName);
+        }
+        this.extraFiles.put(partName, path);
     }
 
     public ConfigKey getConfigKey() {
@@ -72,12 +90,19 @@
                 DebugLog.reportException(e3);
             }
         }
-        // A missing file is not an error; the request then carries only the text parts.
-        PathFile pathFile = new PathFile(this.filePath);
-        if (pathFile.exists()) {
-            multipartEntity.addPart("upfile", new FileBody(pathFile));
+        addFilePart(multipartEntity, LYRIC_PART_NAME, this.filePath);
+        for (String partName : this.extraFiles.keySet()) {
+            addFilePart(multipartEntity, partName, this.extraFiles.get(partName));
         }
         return multipartEntity;
+    }
+
+    // A missing file is not an error; the request then goes out without that part.
+    private void addFilePart(MultipartEntity multipartEntity, String partName, String path) {
+        PathFile pathFile = new PathFile(path);
+        if (pathFile.exists()) {
+            multipartEntity.addPart(partName, new FileBody(pathFile));
+        }
     }
 
     @Override
